Building ExportVectorTilesParameters always takes three steps: create an empty object, then assign the area of interest, then the maximum level. It is easy to forget one and pass on half-filled parameters. Let callers supply both values at construction, while no-argument construction keeps working.

Today the only public constructor takes no arguments: it delegates with a fresh CoreExportVectorTilesParameters and true, and the local copy _areaOfInterest starts as null. Everything that makes the object useful for an export has to be assigned afterwards through the setters. Nothing at the construction site shows that the area and the level belong together, so a caller who omits one still gets an object that compiles and can be handed to ExportVectorTilesTask, which accepts an ExportVectorTilesParameters argument.

I add a second public constructor taking a Geometry and an Int. It delegates to this(), so the fresh internal object and the caching under it come from the existing path. Its body then assigns the two properties rather than touching the internal object directly. The header comment says every setter writes straight through and that areaOfInterest keeps a local copy replaced on each set, so using the setters keeps both in step. Default values on the existing constructor would be the alternative, but they would need a made-up default level, and that could override whatever a new internal object starts with.

Order matters here. The initializer that sets _areaOfInterest to null runs as part of the delegated construction, before the secondary constructor's body, so it cannot wipe the area that was just assigned. The area parameter is non-null, because leaving it out is precisely the slip this constructor should prevent; anyone who wants to fill it in later still has the no-argument form. I add no range check on the level: a value such as -1 goes to the setter exactly as it would by assignment. The download option is not a parameter, so it keeps its initial value and can still be set afterwards. The header comment speaks of a single public constructor, so it has to change as well.

With a polygon named area, ExportVectorTilesParameters(area, 14) does not compile at present; the caller writes ExportVectorTilesParameters() and two assignments. With the new constructor that one expression gives an object whose areaOfInterest is area and whose maxLevel is 14, while ExportVectorTilesParameters() behaves as before. A test should pin down both values after construction, check that they also reached the internal object, and confirm that the download option equals that of an instance built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps internal export parameters so callers can set the area of interest, maximum level and
  * download option. Every setter writes straight through to the internal object, which holds the
- * actual values. The public constructor creates a fresh internal object and caches its wrapper
- * under it. Only areaOfInterest keeps a local copy, filled on first read and replaced on each set.
+ * actual values. Each public constructor creates a fresh internal object and caches its wrapper
+ * under it; the one taking an area and a level then assigns both through the setters. Only
+ * areaOfInterest keeps a local copy, filled on first read and replaced on each set.
  */
 package com.sytenix.tasks.exportvectortiles
 
@@ -39,6 +40,20 @@
 
     /** Initialization for a new ExportVectorTilesParameters. */
     public constructor() : this(CoreExportVectorTilesParameters(), true)
+
+    /**
+     * Initialization for a new ExportVectorTilesParameters with its area and maximum level set.
+     * The vector tiles download option keeps its initial value.
+     *
+     * @param areaOfInterest The area of interest of the cache.
+     * @param maxLevel The maximum level of detail included in the exported vector tiles.
+     */
+    public constructor(areaOfInterest: Geometry, maxLevel: Int) : this() {
+        // The property initializers have already run, so they cannot reset the local copy of the
+        // area. Going through the setters keeps that copy and the internal object in agreement.
+        this.areaOfInterest = areaOfInterest
+        this.maxLevel = maxLevel
+    }
 
     private var _areaOfInterest: Geometry? = null
 
